When closing the response stream fails after a request has already finished, the task posts its result message a second time, marked as a failure. A request that succeeded can then reach its callback as a failure, or be reported twice. Each request should report exactly one outcome.

Every path through the try block posts `msg` exactly once. A 200 response posts it with what 1, any other status posts it with what 2, and an exception posts it with what 2 from the catch. The finally block then closes `reader` and `in` and disconnects. If any close throws an IOException, it sets `msg.what = 2`, `msg.arg1 = -1` and calls `owner.handler.sendMessage(msg)` again.

That second send reuses a Message that is already queued or already handled. If the first send is still waiting in the queue, rewriting `what` changes the pending message itself, so a successful request can reach ResultHandler as a failure. Sending it again while it is in use probably throws on the worker thread. If the message has already been handled and recycled, the stale reference gets posted anyway. Take a 200 response with body "ok" where `reader.close()` throws. Today msg is posted with what 1 and data "ok", then flipped to what 2 / arg1 -1 and posted again. After the fix, only the what 1 message goes out. A single `try` also means a throwing `reader.close()` skips `in.close()` and `con.disconnect()`.

I considered keeping a "sent" flag and posting from finally only when nothing went out. That flag would always be true, though, because every earlier path already sends. So a close failure is simply not an outcome. Each close gets its own try with an empty catch, and `disconnect()` runs unconditionally when `con` is non-null. The same reasoning applies in the success branch. `Logger.info` currently runs after `sendMessage`, so if it ever threw, the outer catch would post the same msg a second time. Logging before the send leaves nothing after `sendMessage` that can throw. This keeps the rule that a posted message is never touched again.

The no-network early return and the output close in the try stay as they are. A test should make `reader.close()` throw on a 200 response and check that the callback sees exactly one onSuccess and no onFailure. A second test should check that `disconnect()` is still called.

@@ -99,8 +99,10 @@
 	            String ret = result.toString();
 	            msg.what = 1;
 	            msg.getData().putString("data", ret);
+	            // Log before posting: nothing after sendMessage may throw, or the catch below
+	            // would post the same msg a second time.
+	            Logger.info("接口返回数据：" + ret);
 	            owner.handler.sendMessage(msg);
-	            Logger.info("接口返回数据：" + ret);
 		    } else {
 		    	msg.what = 2;
                 msg.arg1 = -1;
@@ -111,20 +113,21 @@
             msg.arg1 = -1; 
             owner.handler.sendMessage(msg);
 	    } finally {
-	    	try {
-	    		if (reader != null) {
+	    	// The outcome is already posted; a failing close must not touch or resend msg.
+	    	if (reader != null) {
+	    		try {
 	    			reader.close();
+	    		} catch (IOException e) {
 	    		}
-	    		if (in != null) {
+	    	}
+	    	if (in != null) {
+	    		try {
 	    			in.close();
+	    		} catch (IOException e) {
 	    		}
-				if (con != null) {  
-				    con.disconnect();  
-				}  
-			} catch (IOException e) {
-	        	msg.what = 2;  
-                msg.arg1 = -1; 
-                owner.handler.sendMessage(msg);
+	    	}
+			if (con != null) {  
+			    con.disconnect();  
 			}  
 	   }  
 	}
